The class timetable test checks everything in one long scenario against one backend shared by the whole class, so a second case would inherit the first one's bookings and request counts. That leaves gaps. Nothing checks that a newly built repository serves the timetable already stored, that every fetched class can be looked up afterwards, that a booking leaves other classes' counts alone, or that a refused repeat booking is not counted. Cover these as separate cases that pass in any order, and keep every check made today.

The present test is a single function, `bookingAClassShowsOnTheNextReadOfTheTimetable`. It logs in, reads club 1, picks the earliest available spin class, books it, reads again, looks the session up in the store and finally books the same class a second time. Each stage depends on the previous one, so a failure in an early assertion hides everything after it. Several behaviours are also only half checked, because the scenario moves on as soon as the one class it follows looks right.

The reason it is one function is probably the backend. It sits in the companion object, is started in `@BeforeClass` and stopped in `@AfterClass`, and so lives as long as the class does. Its `requestLog` and its bookings accumulate over that time, while the assertions use absolute numbers such as `assertEquals(1, requests("/clubs/1/classes"))`. With only one test that is harmless, but it prevents anyone from adding a second.

A concrete example shows the problem. Suppose I add a case beside the present one that logs in and reads club 1 with an empty database. If the booking test runs first, the log already holds one request ending in `/clubs/1/classes`, so the new case counts 2 where it expects 1. The class it picks may also show 13 of 20 places taken instead of 12 of 20, and if it books that class for the same member, the backend refuses. In the other order, the booking test is the one that fails.

So the first decision is to give each test its own backend. I considered keeping the shared one and comparing request counts with a baseline taken at the start of each test. That would fix the counts but not the bookings: the member would still hold the class from another test, and each case would need a different class to stay clear of the others. A fresh backend lets the existing numbers 1, 12, 20 and 13 stay as they are, which also makes it easy to see that no check is weakened.

Where the backend starts matters. A `@Before` method looks like the obvious replacement, but JUnit calls it after the test instance is constructed, and the properties of this class, including the `api` client, are initialised during construction. Today the backend is already running by then, because `@BeforeClass` comes earlier. I want to keep that order in case starting the backend affects the base URL the client reads. Making `backend` the first property does so, since Kotlin runs property initialisers in textual order and JUnit builds a new instance for every test.

Stopping it moves to an `@After` method. There is one small weakness: if a later property initialiser throws, `@After` never runs and that backend stays up. Such a failure would break every test in the class anyway, so I accept it. I also rely on `BackendServer.startForApp()` working several times in one process and returning to its initial data each time. That is probably so, given that it comes with a matching `stop()`, but it still has to be checked when the tests first run together.

The database needs no similar change. It is created once per test instance in the Robolectric application's storage, and Robolectric gives each test a separate storage directory. Each case therefore starts with nothing stored and its first read has to go to the network. I state that in the comment on `database`, because the request counts now depend on it in more than one test.

Three steps repeat across the cases: logging in, reading club 1 with a check for success, and picking the spin class. I put them into small private functions. The read returns the whole timetable, and the function that picks the class returns the timetable together with that class, because some cases need both. Reading separately for each would send an additional availability request and disturb the counts. These helpers keep the same filter, the same ordering by start time text and the same failure when no such class exists.

The first case covers the initial read alone. It keeps the checks for one classes request, the instructor's first name and 12 of 20 places. It adds that no availability request has been made at this point. That follows from the present scenario, whose comments say the availability is what the next read asks for, with a total of 1 after that read. It also looks up every class in the timetable by `scheduleSessionId` and date, where the present test looks up only the spin class. A storage fault that affects only other rows goes unnoticed today and fails there.

The second case covers what happens when the repository is built again over the same database, as after an app restart. The present test reads twice through one repository object, so it would still pass if freshness were remembered only in memory. With a second object, the timetable has to come from the stored rows and the stored fetch time. I expect the classes count to stay at 1 and the availability count to reach 1. The set of session id, start time and booking count must match the first read. I compare sets because the order of stored rows is not the point here. The instructor check is repeated on this read so that it covers the stored instructor rows too.

The booking test keeps its name and its main checks, and gains one about the other classes. At present only `spinAgain.bookingCount` is compared, with 13. If the refresh wrongly raised every count by one, the spin class would still go from 12 to 13 and the test would pass. With the new check, any other class that goes from, say, 5 to 6 fails with its own name in the message. A class is matched by `scheduleSessionId` and `startTime` together, the same pair the test already uses to find the booked class again. I also require that there is at least one other class, since otherwise the loop would check nothing.

I considered asserting that the member does not hold the class before booking it, but that adds nothing. The backend refuses a booking that already exists, so the check that the first booking succeeds already rules it out.

The repeated booking becomes its own case. Today the test stops once `twice` is a `Failure`, so a backend or repository that reports a refusal but still records the booking would pass. The new case goes on to count the member's bookings for that session and date, which must be exactly 1, and reads the timetable once more, where the count must be 13 and not 14. I do not assert how many availability requests that last read brings, because the case is about the booking count and the other tests already fix the request pattern.

What remains is to keep the descriptions true. The opening comment and the class comment describe a single scenario, and both need to mention the separate cases and the backend per test. The imports for class-level setup go, and `@After` takes their place. Apart from `backend` moving from the companion to the instance, nothing outside the tests changes. The cost is a few more backend starts per run, which is a fair price for cases that fail independently and can run in any order.

@@ -1,10 +1,12 @@
 /*
  * Runs ClassRepositoryImpl and UserRepositoryImpl against the local backend through one VaApi
- * client, with classes stored in a Robolectric SQLite database. After logging in, the test reads
- * club 1's timetable and picks the earliest available Spin Express. It then books that class
- * through BookClassUseCase and confirms the booking among the member's bookings. A second read
- * must hit the classes endpoint no more often and the availability endpoint once, and it must show
- * the booking counted. A repeated booking must come back as a Failure.
+ * client, with classes stored in a Robolectric SQLite database. Every test starts its own backend,
+ * logs in, reads club 1's timetable and picks the earliest available Spin Express. One test checks
+ * that first read and the stored classes, and one that a new repository over the same database
+ * refreshes only the availability. One books the class through BookClassUseCase and confirms the
+ * booking among the member's bookings; the next read must hit the classes endpoint no more often
+ * and the availability endpoint once, and it must count the booking for that class alone. The last
+ * repeats the booking, which must come back as a Failure and leave the first one counted once.
  */
 package app.club.mapping
 
@@ -61,10 +63,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import mappers.ActiveBookingDTOMapper
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,7 +77,8 @@
  * (with a booking): the clubs' timetables are fetched and stored; booking a class through
  * BookClassUseCase changes the backend's state; the next read (the multi-club timetable, still
  * cached, refreshes only the availability) shows the booking counted, and the member's bookings
- * hold it.
+ * hold it. A repeated booking is refused and changes neither. Each test has a backend of its own,
+ * so no test sees the bookings or the requests of another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -101,9 +103,15 @@
         val lastFetched = LastFetchedQueries(this, driver)
     }
 
+    /**
+     * One backend per test, so bookings and logged requests never carry over. It has to stay the
+     * first property: it is then running before the client below reads the region's base URL.
+     */
+    private val backend = BackendServer.startForApp()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Creates "classes.db" in the Robolectric application's storage, once per test instance.
+     * Creates "classes.db" in the Robolectric application's storage, once per test instance. That
+     * storage is separate for each test, so every test starts without a stored timetable.
      */
     private val database = Database(AndroidSqliteDriver(AppDatabaseImpl.Schema.Schema, app, "classes.db", OpenHelperFactory()))
     /**
@@ -158,22 +166,71 @@
      */
     private fun requests(path: String) = backend.requestLog.count { it.substringBefore('?').endsWith(path) }
 
-    @Test
-    fun bookingAClassShowsOnTheNextReadOfTheTimetable() = runBlocking {
-        // Logs in first, and the assertion stops the test if login fails.
+    /**
+     * Logs the member in. The assertion stops the test if login fails.
+     */
+    private suspend fun logIn() {
         assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        val repository = classes()
-
-        val first = repository.fetchSessionsByIds(listOf(1))
-        assertTrue(first.toString(), first is ApiResult.Success)
-        val timetable = (first as ApiResult.Success).value
-        // The first read goes to the network exactly once for club 1.
-        assertEquals(1, requests("/clubs/1/classes"))
-        // Picks the available Spin Express with the smallest start time text; the !! fails the
-        // test if none exists.
+    }
+
+    /**
+     * Reads club 1's timetable and fails the test if the read does not succeed.
+     */
+    private suspend fun readClub(repository: ClassRepositoryImpl) =
+        repository.fetchSessionsByIds(listOf(1)).let { read ->
+            assertTrue(read.toString(), read is ApiResult.Success)
+            (read as ApiResult.Success).value
+        }
+
+    /**
+     * Reads club 1's timetable once and returns it with the available Spin Express that has the
+     * smallest start time text. The !! fails the test if none exists.
+     */
+    private suspend fun readClubWithSpin(repository: ClassRepositoryImpl) = readClub(repository).let { timetable ->
         val spin = timetable.filter { it.name == "Spin Express" && it.bookableStatus == BookableStatus.Available }
             .minByOrNull { it.startTime.toString() }!!
+        timetable to spin
+    }
+
+    @Test
+    fun theFirstReadFetchesTheTimetableAndStoresEveryClass() = runBlocking {
+        logIn()
+        val repository = classes()
+
+        val (timetable, spin) = readClubWithSpin(repository)
+        // The first read goes to the network exactly once for club 1 and needs no availability.
+        assertEquals(1, requests("/clubs/1/classes"))
+        assertEquals(0, requests("/clubs/classes/availability"))
         assertEquals(listOf("Dana"), spin.instructors.map { it.firstName })
+        assertEquals(12 to 20, spin.bookingCount to spin.bookingCapacity)
+        // every class of the timetable is found by its id and date
+        timetable.forEach {
+            assertEquals(it.name, repository.getSession(it.scheduleSessionId, it.startTime.date)?.getName())
+        }
+    }
+
+    @Test
+    fun aNewRepositoryReadsTheStoredTimetable() = runBlocking {
+        logIn()
+        val (timetable, _) = readClubWithSpin(classes())
+
+        // a second repository over the same database, as after a restart of the app
+        val (stored, storedSpin) = readClubWithSpin(classes())
+        assertEquals(1, requests("/clubs/1/classes"))
+        assertEquals(1, requests("/clubs/classes/availability"))
+        assertEquals(
+            timetable.map { Triple(it.scheduleSessionId, it.startTime, it.bookingCount) }.toSet(),
+            stored.map { Triple(it.scheduleSessionId, it.startTime, it.bookingCount) }.toSet(),
+        )
+        // the instructors are stored along with the classes
+        assertEquals(listOf("Dana"), storedSpin.instructors.map { it.firstName })
+    }
+
+    @Test
+    fun bookingAClassShowsOnTheNextReadOfTheTimetable() = runBlocking {
+        logIn()
+        val repository = classes()
+        val (timetable, spin) = readClubWithSpin(repository)
         // Before booking, 12 of 20 places are taken.
         assertEquals(12 to 20, spin.bookingCount to spin.bookingCapacity)
 
@@ -187,7 +244,7 @@
         assertTrue(bookings.any { it.sessionId == spin.sessionId && it.bookingDate == spin.startTime.date })
 
         // the next read: the timetable is still fresh, only the availability is asked for
-        val again = (repository.fetchSessionsByIds(listOf(1)) as ApiResult.Success).value
+        val again = readClub(repository)
         // The count is still 1, so the timetable came from the database, and only availability was
         // requested.
         assertEquals(1, requests("/clubs/1/classes"))
@@ -195,33 +252,42 @@
         val spinAgain = again.first { it.scheduleSessionId == spin.scheduleSessionId && it.startTime == spin.startTime }
         // 13 is the earlier 12 plus the booking just made.
         assertEquals(13, spinAgain.bookingCount)
+        // every other class keeps the count it had before the booking
+        val others = timetable.filterNot { it.scheduleSessionId == spin.scheduleSessionId && it.startTime == spin.startTime }
+        assertTrue(others.isNotEmpty())
+        others.forEach { other ->
+            val otherAgain = again.first { it.scheduleSessionId == other.scheduleSessionId && it.startTime == other.startTime }
+            assertEquals(other.name, other.bookingCount, otherAgain.bookingCount)
+        }
         // the stored session is found by its id and date
         assertEquals(spin.name, repository.getSession(spin.scheduleSessionId, spin.startTime.date)?.getName())
+    }
+
+    @Test
+    fun aRepeatedBookingIsRefusedAndNotCounted() = runBlocking {
+        logIn()
+        val repository = classes()
+        val (_, spin) = readClubWithSpin(repository)
+        val bookClass = BookClassUseCase(repository, member)
+        val booked = bookClass(1, spin.classId, spin.scheduleSessionId, spin.startTime.date.toString())
+        assertTrue(booked.toString(), booked is ApiResult.Success)
 
         // booking it twice is refused by the backend and passed on
-        val twice = BookClassUseCase(repository, member)(1, spin.classId, spin.scheduleSessionId, spin.startTime.date.toString())
+        val twice = bookClass(1, spin.classId, spin.scheduleSessionId, spin.startTime.date.toString())
         // The backend refuses the duplicate, and the refusal comes back as a Failure rather than
         // an exception.
         assertTrue(twice.toString(), twice is ApiResult.Failure)
-    }
-
-    companion object {
-        /**
-         * One backend serves every test in the class. It is started before the first test and
-         * stopped after the last.
-         */
-        lateinit var backend: BackendServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            backend = BackendServer.startForApp()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() {
-            backend.stop()
-        }
+        // the member still holds the class once
+        val bookings = (member.loadItems(true) as ApiResult.Success).value
+        assertEquals(1, bookings.count { it.sessionId == spin.sessionId && it.bookingDate == spin.startTime.date })
+        // 13 is the earlier 12 plus the first booking only.
+        val spinAgain = readClub(repository)
+            .first { it.scheduleSessionId == spin.scheduleSessionId && it.startTime == spin.startTime }
+        assertEquals(13, spinAgain.bookingCount)
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
     }
 }
